The code that rebuilds the payment method list after a new default is chosen is hard to read and risky to extend. The rules for each item type are buried in nested if/else branches inside a hand-driven iterator. These sit inside the retry loop, with one variable reassigned throughout and a cast on every field. Please restructure it so that the treatment of each item type can be read in one place, apart from the retry logic. Behaviour must not change: same flags, item order, exception for unknown types, and handling of concurrent state changes.

The success path does two jobs at once. One is the optimistic write: take a snapshot of the state, build a new list, call compareAndSet, and start again if another writer got in first. The other is the rule for each item type, which decides whether an item is copied with a new flag, passed through or rejected. The second job sits three levels deep inside the first, so neither can be read without stepping over the other.

The inner part is also more laborious than its task. It picks a capacity by casting items to a Collection, creates an ArrayList, pulls an iterator by hand and keeps a mutable element. That element first holds the old item and then its replacement. Every constructor argument also repeats a cast such as (element as CardPaymentMethod).last4. CardPaymentMethod takes eight arguments with the flag in third position, whereas SavedCard takes it last, so this is code where a misplaced argument should be easy to spot, and at present it is not.

I want the type rules in a private function of their own, withDefaultFlag, which takes one item and the chosen method and returns the item that belongs in the new list. A when over the item type gives one branch per case. Since the item is a parameter and never reassigned, Kotlin smart-casts it in each branch and the explicit casts disappear. The loop then needs only a map call over value.items. The standard map also sizes its result from the collection and falls back to 10 for anything else, so the manual capacity calculation loses nothing by going.

I pass the whole chosen GestureEvent rather than a precomputed boolean. The present comparison is between paymentMethod.id() and the id property of the concrete card class. A boolean worked out in the loop would have to call id() on the item as well, and that relies on id() and id agreeing for every type. They probably do, but a restructuring should not depend on it. Keeping chosen.id() == item.id inside each branch leaves the comparison exactly as it is.

I leave the compareAndSet loop alone. The update extension from kotlinx.coroutines could probably replace it, as the state holder looks like a MutableStateFlow, but that would add an import and hide the retry that the surrounding comments explain. The loop is short once the item rules are out of it. The only difference there is that the new list is called items instead of destination, which says what it holds.

Take a list with a SavedCard whose id is a, a CardPaymentMethod whose id is b, and an AddPaymentMethod, where b is chosen. The present lines produce a SavedCard copy with the flag false, a CardPaymentMethod copy with the flag true, and the same AddPaymentMethod instance, in that order. With withDefaultFlag, the first two branches evaluate the same comparisons to false and true, the third returns item itself, and map preserves the order. The list handed to value.copy therefore has the same contents.

The unknown type needs care. Today, an item that is none of the three types throws UnhandledStateException(0) before compareAndSet is reached, so the state stays untouched even if earlier items have already been copied. In the new form, the else branch throws out of map, which also happens before compareAndSet. Testing SavedCard first, then CardPaymentMethod, then AddPaymentMethod keeps the present precedence, should any of these types ever be related. An empty list still gives an empty list and is still written.

One typing detail has to be checked by compiling. The present code passes an ArrayList to value.copy, while map is declared to return a List. The parameter is probably a List of GestureEvent, matching items, in which case this fits. The comment at the top of the file also spells out the rules per type, so I move that text to the new function and leave a pointer, rather than maintain the same description twice.

A test should pin down the mixed list above, including the field values of both card copies, because swapped arguments of the same type would still compile. It should also check that an unknown item throws and leaves the state unchanged. A third case should change the state between the snapshot and the write, then confirm that the final list is built from the newer items.

@@ -1,8 +1,7 @@
 /*
  * Asks the repository to make one payment method the default and, on success, rebuilds the view
- * model's state list so that the default flags match. SavedCard and CardPaymentMethod items are
- * copied with their flag set only when their id equals the chosen id. AddPaymentMethod items pass
- * through unchanged, and any other item type throws. A failed request only reports the error.
+ * model's state list so that the default flags match. The treatment of each item type is described
+ * at withDefaultFlag below. A failed request only reports the error.
  */
 package app.payments2
 
@@ -24,51 +23,41 @@
             // Takes a fresh snapshot on every retry, so the rebuilt list starts from the latest
             // items.
             val value = stateFlow.value
-            val list = value.items
-            // Sizes the new list to the old item count, so 3 items give capacity 3; 10 is used
-            // only when items is not a Collection.
-            val map = (list as? Collection<*>)?.size ?: 10
-            val destination = ArrayList<GestureEvent>(map)
-            val `iterator`: Iterator<GestureEvent> = list.iterator()
-            var element: GestureEvent
-            while (`iterator`.hasNext()) {
-                element = `iterator`.next()
-                if (element is SavedCard) {
-                    element = SavedCard(
-                        (element as SavedCard).id,
-                        (element as SavedCard).last4,
-                        (element as SavedCard).expMonth,
-                        (element as SavedCard).expYear,
-                        paymentMethod.id() == (element as SavedCard).id
-                    )
-                } else {
-                    if (element is CardPaymentMethod) {
-                        element = CardPaymentMethod(
-                            (element as CardPaymentMethod).id,
-                            (element as CardPaymentMethod).last4,
-                            paymentMethod.id() == (element as CardPaymentMethod).id,
-                            (element as CardPaymentMethod).expMonth,
-                            (element as CardPaymentMethod).expYear,
-                            (element as CardPaymentMethod).brand,
-                            (element as CardPaymentMethod).cvcCheck,
-                            (element as CardPaymentMethod).fingerprint
-                        )
-                    } else {
-                        // An unknown item type aborts the whole update before any state is
-                        // written.
-                        if (element !is AddPaymentMethod) {
-                            throw UnhandledStateException(0)
-                        }
-                    }
-                }
-                destination.add(element)
-            }
+            val items = value.items.map { withDefaultFlag(it, paymentMethod) }
             // The state is replaced only if it still equals the snapshot; if another writer
             // changed it, the loop rebuilds the list from the newer value.
-            if (stateFlow.compareAndSet(value, value.copy(destination)))
+            if (stateFlow.compareAndSet(value, value.copy(items)))
                 break
         }
     } else {
         reportError(error, "Failed to set payment method as default")
     }
 }
+
+/**
+ * Returns the list entry for [item] once [chosen] is the default. SavedCard and CardPaymentMethod
+ * items are copied with their flag set only when their id equals the chosen id. AddPaymentMethod
+ * items pass through unchanged, and any other item type throws.
+ */
+private fun withDefaultFlag(item: GestureEvent, chosen: GestureEvent): GestureEvent = when (item) {
+    is SavedCard -> SavedCard(
+        item.id,
+        item.last4,
+        item.expMonth,
+        item.expYear,
+        chosen.id() == item.id
+    )
+    is CardPaymentMethod -> CardPaymentMethod(
+        item.id,
+        item.last4,
+        chosen.id() == item.id,
+        item.expMonth,
+        item.expYear,
+        item.brand,
+        item.cvcCheck,
+        item.fingerprint
+    )
+    is AddPaymentMethod -> item
+    // An unknown item type aborts the whole update before any state is written.
+    else -> throw UnhandledStateException(0)
+}
